A delimiter row is accepted today whenever it has at least as many columns as the header. So a header "a | b" over "--- | --- | ---" still starts a table. GFM-style table rules, and many other renderers, want the two counts to match exactly. Documents that render as tables here may therefore show as plain paragraphs elsewhere.

Add an opt-in strict mode that starts a table only when the delimiter column count equals the header cell count. The current lenient behaviour stays the default, so existing setups that build the factory with no arguments behave as before.

The factory first checks that the pending paragraph text is a single line containing a pipe. It then scans the rest of the current line for dash columns with optional colons, collecting one alignment per column. If the scan succeeds, it splits the header with `TableBlockParser.splitRow` and compares counts. The comparison is `alignments.size() < headCells.size()`, which rejects only when there are fewer alignment columns than header cells. An inline comment says this is deliberate: two alignment columns are allowed over one heading column.

That lenience is a real choice, not a bug, so I do not want to take it away. Its cost is that the parser accepts tables other renderers reject. A writer checking output against a stricter renderer has no way to get the same answer from this one. The gap is an option, not a correction.

Take header "a|b" and delimiter "---|---|---". The scan collects three alignments, all null because no colons are present, and sets hasPipe. The header probably splits into two cells. Under the present lines, 3 < 2 is false, so the factory returns a result wrapping a new TableBlockParser. Under the new lines in strict mode, 3 does not equal 2, so the factory returns null and the text stays a paragraph. In the default mode the result is unchanged.

For header "a|b|c" over "---|---", the counts are 2 alignments against 3 cells. That is rejected today and is rejected in both modes afterwards. Strict mode only narrows what lenient mode accepts. It never accepts anything new, which keeps it low-risk to switch on.

The program constructs the factory with `new TableStartFactory()` and passes it to `addBlockParser`. That call must keep compiling and keep its behaviour. I therefore keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean for strict column counting. The class has no explicit constructor today, so it relies on an implicit super call to Transition's no-argument constructor. My constructors do the same implicitly, so nothing about the superclass contract changes.

I store the flag in a private final field. A factory decides once how strict it is, and a parser builder probably registers one instance for the whole parse. Mutating the rule mid-parse would make results depend on ordering. I also add a small public getter so a builder or test can confirm which mode a registered factory is in without reaching into its fields.

The count comparison moves into a private helper that takes the alignment count and the header cell count. Strict mode tests equality. Lenient mode tests `alignmentCount >= headCellCount`, which is exactly the negation of the current `<` test, so the default path is provably identical. The original comment about two alignment columns over one heading column moves into the lenient branch, where it stays true.

I considered other ways. One is to trim surplus alignments in lenient mode so TableBlockParser never sees more alignments than cells. That would change what the block parser receives today, and the task does not ask for it. Another is to put the strict check inside the scanning loop. The loop does not know the header cell count until after the scan, and splitting the header earlier would read worse. Comparing after both counts exist is the natural place.

Several comments need mending. The file's leading comment says the method succeeds when there are at least as many alignment columns as header cells. That becomes false for strict factories, so it gains a clause about exact matching. The comment above the header split gives the "a|b|c" against "---|---" example, which stays true. I extend it with the strict-mode example so a reader sees both directions of rejection.

On edge cases: the header must still contain a pipe, so a header with no pipe never reaches the count check. For "| a |", splitRow probably yields one cell, so strict mode would accept "|---|" but reject "|---|---|". Whitespace-only cells and escaped pipes depend on splitRow, which I leave alone, and both modes see the same head cell count. The early returns for a null builder text, a multi-line header, a failed scan, a missing pipe or an empty alignment list all run before the new check and are untouched.

Tests should pin down several cases with the default constructor. "a|b" over "---|---|---" still returns a non-null result, and "a|b|c" over "---|---" returns null. With the strict constructor, "a|b" over "---|---" returns a result, "a|b" over "---|---|---" returns null, and "a|b|c" over "---|---" returns null. A test should also check that `isStrictColumnCount()` reports false for the no-argument constructor and true when built with true. If BlockResult exposes its start index, it is worth asserting it still equals the scanner index in strict mode too.

Nothing here alters what a caller passes or receives in the default configuration. The result construction, the start index and `finish()` stay exactly as they are after the new check. Only the decision of whether to reach them depends on the flag.

@@ -3,8 +3,8 @@
  * paragraph text into a table header. That text must contain a pipe and no newline. The rest of
  * the current line is then scanned for columns made of dashes with optional colons, and each
  * column adds one alignment. If the scan succeeds and there are at least as many alignment columns
- * as header cells, the method returns a result wrapping a new TableBlockParser. A failed check at
- * any step returns null.
+ * as header cells (exactly as many when the factory was created in strict mode), the method
+ * returns a result wrapping a new TableBlockParser. A failed check at any step returns null.
  */
 package app.markdown.tables;
 
@@ -22,6 +22,38 @@
 
 public final class TableStartFactory
     extends Transition {
+
+  /**
+   * Whether the delimiter row must have exactly as many columns as the header row.
+   */
+  private final boolean strictColumnCount;
+
+  /**
+   * Creates a lenient factory: the delimiter row may have more columns than the header row.
+   */
+  public TableStartFactory() {
+    this( false );
+  }
+
+  /**
+   * Creates a factory with a chosen column count rule.
+   *
+   * @param strictColumnCount when true, a delimiter row is accepted only if it has exactly as
+   *                          many columns as the header row, as GFM table rules ask; when false,
+   *                          extra delimiter columns are allowed
+   */
+  public TableStartFactory( final boolean strictColumnCount ) {
+    this.strictColumnCount = strictColumnCount;
+  }
+
+  /**
+   * Tells whether this factory demands matching column counts.
+   *
+   * @return true if the delimiter row must match the header cell count exactly
+   */
+  public boolean isStrictColumnCount() {
+    return strictColumnCount;
+  }
 
   @Override
   public BlockResult build( final ParserState state,
@@ -127,10 +159,11 @@
     }
 
     // The header is split with the same rule as body rows. For example, header "a|b|c" against
-    // "---|---" has 3 cells but only 2 alignments, so it is rejected.
+    // "---|---" has 3 cells but only 2 alignments, so it is rejected. In strict mode, header
+    // "a|b" against "---|---|---" is rejected as well, since 3 alignments do not match 2 cells.
     final ArrayList<String> headCells = TableBlockParser.splitRow(blockString);
-    if ( alignments.size() < headCells.size() ) {
-      return null; // Two heading columns need two alignment columns, but we allow two alignment columns if there's one heading column
+    if ( !columnCountAccepted( alignments.size(), headCells.size() ) ) {
+      return null;
     }
 
     final TableBlockParser tableBlock = new TableBlockParser( alignments, headCells );
@@ -143,4 +176,22 @@
     result.finish();
     return result;
   }
+
+  /**
+   * Decides whether the delimiter row has an acceptable number of columns for the header.
+   *
+   * @param alignmentCount the number of delimiter columns found
+   * @param headCellCount  the number of cells in the header row
+   * @return true if the table may start
+   */
+  private boolean columnCountAccepted( final int alignmentCount, final int headCellCount ) {
+    if ( strictColumnCount ) {
+      // Every heading column needs exactly one alignment column and vice versa
+      return alignmentCount == headCellCount;
+    }
+
+    // Two heading columns need two alignment columns, but we allow two alignment columns if
+    // there's one heading column
+    return alignmentCount >= headCellCount;
+  }
 }
